Every JSON response under /api/ that carries error code 106 currently makes the transport hand the action handler a new ForceUpdateSignal. When an app has several requests under way, one outdated build produces a burst of identical update demands.

Each HttpTransport should raise the demand once. It should raise it again only when the server asks for a higher minVersion than before, or names a valid minVersion for the first time. Versions must be compared as numbers, so "2.10" ranks above "2.9". Later demands that add nothing should stay silent, and responses must still be returned unchanged.

The header comment states the contract: for JSON requests under /api/, a body with error code 106 gives the ActionHandler a ForceUpdateSignal with the validated minVersion. The lines that build the signal run `signal = ForceUpdateSignal(minimum)` for each such response, with no memory of earlier ones. An outdated build probably gets code 106 on most of its calls, so the handler is asked to force the same update again and again. AppContainer builds an HttpTransport with an ActionHandler as its callback, so that handler would have to filter the repeats itself.

I want the filter in the transport, because this is where minVersion is validated and where the decision to build a signal is made. A plain boolean that allows one signal ever would be the smallest solution, but it loses information. If the server first asks for "2.4.0" and later for "3.0", the second demand is new and the handler should get it. Remembering only the last string and comparing for equality fails the other way: alternating responses with "2.4" and "2.4.0" would signal every time, although both mean the same version.

So the transport needs an ordering on versions, and `versionPattern` makes that easy. Anything that matches it is one to four dot-separated groups of one to six digits, so every group fits an Int and `toInt` cannot fail. I compare group by group as numbers and treat a missing group as 0. Comparing the strings directly would be wrong, since "2.10" sorts below "2.9" as text.

Take three responses in a row that carry minVersion "2.4.0", "2.4" and "2.10". Today each of them produces a signal. With the new rule, "2.4.0" is signalled because nothing has gone out yet. "2.4" is silent because its missing third group counts as 0 and the two versions are equal. "2.10" is signalled because 10 is greater than 4 in the second group.

The missing version needs its own rule. `minimum` is null when minVersion is absent or fails the pattern, and the first such response must still signal, as it does now. I therefore need a separate flag for "a signal has gone out", because a null remembered version alone cannot tell "never signalled" from "signalled without a version". If the first response has no minVersion and the second has "3.1", both signal, since the second tells the handler something new. A third response without a version is then silent, and the remembered "3.1" stays in place.

`send` is a suspend function, so several calls can reach this point on different threads. Checking and recording must be one step, otherwise two responses with the same version could both pass the check. A small non-suspending function marked `@Synchronized` does both and returns whether the signal may go out. The lock covers only the comparison and two assignments, and the handler is not called while it is held. The cost is that two demands claimed almost together could reach the handler in either order, which I accept.

Two consequences need care. The demand is recorded before the handler has dealt with it, so a handler that fails or lets the user dismiss the prompt will not be asked again for the same version by this transport. That is what raising the demand once means, but it still has to be checked that ActionHandler keeps its update prompt up. The memory also belongs to the instance, so a second HttpTransport raises its own first demand. The header comment has to mention the new condition, and the comment about a null `minimum` has to stop promising that the signal is always sent.

A test should feed one transport a sequence of bodies and record what the callback receives. It should pin down an equal version with a different number of groups, a lower version after a higher one, "2.10" after "2.9", a missing minVersion before and after a valid one, and a fresh instance starting over. It should also assert that `send` returns the client's response for a silent demand.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiClient as a RequestExecutor and, for JSON requests under /api/, inspects the body for
  * error code 106; when it is found, the ActionHandler receives a ForceUpdateSignal carrying the
- * validated minVersion. The response itself is always returned unchanged.
+ * validated minVersion, unless an earlier signal of the same transport already asked for as much.
+ * The response itself is always returned unchanged.
  */
 package app.api2
 
@@ -23,6 +24,44 @@
          */
         val versionPattern = Regex("[0-9]{1,6}(?:\\.[0-9]{1,6}){0,3}")
 
+        /**
+         * Compares two versions that match [versionPattern] by their numeric groups, so "2.10" is
+         * above "2.9". Missing groups count as 0, so "2.1" equals "2.1.0".
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val left = first.split('.').map { it.toInt() }
+            val right = second.split('.').map { it.toInt() }
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+    }
+
+    // What the latest signal asked for; only claimSignal touches these two
+    private var signalled = false
+    private var signalledMinimum: String? = null
+
+    /**
+     * Returns true and remembers [minimum] if it asks for more than the signals before it: the
+     * first demand, the first one with a version, or a higher version.
+     */
+    @Synchronized
+    private fun claimSignal(minimum: String?): Boolean {
+        val previous = signalledMinimum
+        val asksForMore = when {
+            !signalled -> true
+            minimum == null -> false
+            previous == null -> true
+            else -> compareVersions(minimum, previous) > 0
+        }
+        if (asksForMore) {
+            signalled = true
+            signalledMinimum = minimum
+        }
+        return asksForMore
     }
 
     override suspend fun send(request: ApiRequest): ApiResponse {
@@ -46,9 +85,11 @@
                         val minimum = (((element?.get("data") as? JsonObject)?.get("minVersion")
                                 as? JsonPrimitive)?.content)
                                 ?.takeIf { versionPattern.matches(it) }
-                        // minimum is null when minVersion is missing or fails the pattern, yet the
-                        // signal is still sent.
-                        signal = ForceUpdateSignal(minimum)
+                        // minimum is null when minVersion is missing or fails the pattern; such a
+                        // signal is still sent if it is the first one.
+                        if (claimSignal(minimum)) {
+                            signal = ForceUpdateSignal(minimum)
+                        }
                     }
                 } catch (ex: SerializationException) {
                     // Not valid JSON, so no update is forced
